DatePickerUtil mishandles some date strings. A lower or upper bound that falls before 1970 is silently dropped, although birthdays often lie there. A string that is not a date opens the picker on today or sets the bound to today, an impossible day such as 2021-02-31 turns into a different real day, and non-numeric parts crash with NumberFormatException. Bounds before 1970 should apply like any others. A non-null string that names no real day should leave the picker's date and bounds as they are, without an exception, and show should still open the dialog.

There are two faults here, and both come down to the same question: does the string a caller passes end up as the day it names? The first is in the two public bound setters. Each turns the string into a time in milliseconds and then passes it on only when that time is greater than zero. Zero is the start of 1970 in UTC, so every earlier day produces a negative number and is thrown away without a word.

Take setMinDate with "1965-03-10" on a device set to UTC. The first millisecond of that day is -151891200000. Under the present condition that is not greater than zero, so the picker never receives it and the user can scroll past the intended limit. Once the sign no longer matters, the same call hands -151891200000 to the picker and 10 March 1965 becomes the first selectable day.

The edge of the present rule is odd as well. In UTC, "1970-01-01" as a lower bound gives exactly 0 and is dropped, while the same string as an upper bound gives 86399999 and is accepted. East of Greenwich the lower bound is negative and is dropped too. The platform picker takes negative times, and one caller already goes around the setter by giving the underlying DatePicker a minimum of -1609488000000L directly. That call does not pass through these setters and keeps its effect.

I think the greater-than-zero test is a stand-in for "did the parsing work", but it cannot answer that. The parser starts from Calendar.getInstance(), and when the string does not split into exactly three parts it simply returns that calendar. The result is now, which is comfortably positive. So the check rejects valid old dates and lets through the fallback that it might have been meant to catch.

That fallback is the second fault. With "1990/05/20" there is no hyphen, the split yields one part, and the parser returns the present moment. show then moves the picker to today, and setMaxDate would make today the upper bound. Nothing tells the caller that the string was not understood. With "1990-5-abc" the split does yield three parts, and Integer.valueOf throws NumberFormatException straight through the public method.

Impossible days are quieter still. Calendar is lenient by default, so "2021-02-31" becomes 3 March 2021, and show passes year 2021, month 2 and day 3 to the dialog. Afterwards the parser compares the calendar's fields with the numbers it was given, finds month 2 instead of 1 and day 3 instead of 31, and reports that there is no date. The picker then opens without being moved. "2000-02-29" survives the comparison because that day exists, and "1900-02-29" does not.

The natural way to report "no date" is a null return. show already wraps its use of the calendar in a null check, which can never fail today because the parser always returns an object. Giving that branch a meaning is better than inventing another signal. The two setters need the same check, since they set the hour on the result immediately, and a null there would only swap one crash for another.

I considered having the setters throw IllegalArgumentException for bad input. It would make mistakes louder, but these methods have so far ignored a result they consider unusable, and the string may well come from stored profile data or a text field. Leaving the existing bound in place is the milder outcome and is the same rule show follows. A null string is a different matter: show already filters it out, while the setters still fail on it at the split, and I leave that alone.

For the validity test, switching the calendar to non-lenient mode looks tempting, but it also rejects clock times that do not exist. The parser currently carries the present time of day into the parsed date, so a call made at half past two in the morning could refuse a perfectly good day on which the clocks skip that hour. Reading the fields back from a lenient calendar avoids this. I also fix the time at noon, which is clear of the usual night-time clock changes, so the answer does not depend on when the method runs.

Noon does not leak into the bounds. setMinDate goes on to set its fields to their minimum and setMaxDate to their maximum, milliseconds included, so the whole named day stays selectable at either end. show only needs year, month and day. The calendar also stays lenient, so in a zone where midnight itself is skipped on some day, asking for the first millisecond still resolves to a time rather than throwing.

Accepted input stays as broad as it is now for real days. Single-digit months and days work, spaces around each part are trimmed, and the month still counts from 1. I keep the hyphen split instead of moving to SimpleDateFormat, because a format's parse method can accept trailing text after a date, and I would have to check for that separately to get the strictness wanted here.

One visible difference deserves care. The profile screen passes the text of its birthday view to show, and it also has a neutral button labelled "保密", so the view probably holds that label at times. Today such text jumps the picker to the present day, subject to any bound. Afterwards the dialog opens on whatever date it already holds, exactly as it does for an empty string. That seems right to me, since the label says nothing about a date, and the user can still pick one.

Tests should pin a lower and an upper bound before 1970, including "1970-01-01" as a lower bound in UTC and in a zone east of it. They should also set a good bound, follow it with "1990/05/20", "1990-5-abc" and "2021-02-31", and check that the bound has not moved. For show, the same three strings should leave the picker's date alone and still open the dialog, while "2000-02-29" and " 1990 - 1 - 5 " should move it. The comments that describe the pre-epoch rule and the fallback to the current date become false, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps a light Holo DatePickerDialog that works with "year-month-day" strings whose month counts
  * from 1. The constructor either caps choices at yesterday or opens on today. show(val) moves the
- * picker to a given date first, and setMinDate/setMaxDate bound it to whole days. If building the
- * dialog fails, the field stays null, which show, cancel and the public date setters check before
- * touching it.
+ * picker to a given date first, and setMinDate/setMaxDate bound it to whole days, before 1970 as
+ * well as after. A string that names no real calendar day moves nothing: the picker keeps the date
+ * and the bounds it has. If building the dialog fails, the field stays null, which show, cancel and
+ * the public date setters check before touching it.
  */
 package com.torbelio.android.jinnang.utils;
 
@@ -38,6 +39,10 @@
 		return datePickerDialog;
 	}
 
+	/**
+	 * Moves the picker to the given day and opens the dialog. If val is empty or names no real day,
+	 * the dialog opens on the date the picker already holds.
+	 */
 	public void show(String val) {
 		if (TextUtil.isNotEmpty(val) && datePickerDialog != null) {
 			Calendar cal = getCalendarByInintData(val);
@@ -51,17 +56,21 @@
 	}
 
 	/**
-	 * Uses the last millisecond of that day, so the day itself stays selectable.
+	 * Uses the last millisecond of that day, so the day itself stays selectable. A string that
+	 * names no real day leaves the present bound in place.
 	 */
 	public void setMaxDate(String dateStr) {
 		Calendar cal = getCalendarByInintData(dateStr);
+		if (cal == null) {
+			return;
+		}
 		cal.set(Calendar.HOUR_OF_DAY, cal.getMaximum(Calendar.HOUR_OF_DAY));
 		cal.set(Calendar.MINUTE, cal.getMaximum(Calendar.MINUTE));
 		cal.set(Calendar.SECOND, cal.getMaximum(Calendar.SECOND));
 		cal.set(Calendar.MILLISECOND, cal.getMaximum(Calendar.MILLISECOND));
 		long time = cal.getTimeInMillis();
-		// A result at or before the epoch is ignored.
-		if (datePickerDialog != null && time > 0) {
+		// Days before 1970 give a negative time, which is a valid bound too.
+		if (datePickerDialog != null) {
 			datePickerDialog.getDatePicker().setMaxDate(time);
 		}
 	}
@@ -70,15 +79,23 @@
 		return datePickerDialog.getDatePicker();
 	}
 
+	/**
+	 * Makes that day the first selectable one. A string that names no real day leaves the present
+	 * bound in place.
+	 */
 	public void setMinDate(String dateStr) {
 		Calendar cal = getCalendarByInintData(dateStr);
+		if (cal == null) {
+			return;
+		}
 		// Uses the first millisecond of that day, so the whole day is allowed.
 		cal.set(Calendar.HOUR_OF_DAY, cal.getMinimum(Calendar.HOUR_OF_DAY));
 		cal.set(Calendar.MINUTE, cal.getMinimum(Calendar.MINUTE));
 		cal.set(Calendar.SECOND, cal.getMinimum(Calendar.SECOND));
 		cal.set(Calendar.MILLISECOND, cal.getMinimum(Calendar.MILLISECOND));
 		long time = cal.getTimeInMillis();
-		if (datePickerDialog != null && time > 0) {
+		// As in setMaxDate, a negative time is a day before 1970 and counts.
+		if (datePickerDialog != null) {
 			datePickerDialog.getDatePicker().setMinDate(time);
 		}
 	}
@@ -124,17 +141,35 @@
 		}
 	}
 
+	/**
+	 * Reads a "year-month-day" string whose month counts from 1. Returns null if "-" does not split
+	 * it into exactly three parts, if a part is not a number, or if there is no such day.
+	 */
 	private Calendar getCalendarByInintData(String dateStr) {
+		String dataArr[] = dateStr.split("-");
+		if (dataArr.length != 3) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(dataArr[0].trim());
+			// Calendar months are 0-based.
+			month = Integer.parseInt(dataArr[1].trim()) - 1;
+			day = Integer.parseInt(dataArr[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 		Calendar calendar = Calendar.getInstance();
-		// A string that "-" does not split into exactly three parts leaves the current date and
-		// time, and non-numeric parts throw NumberFormatException. The time of day stays the
-		// current one.
-		String dataArr[] = dateStr.split("-");
-		if (dataArr.length == 3) {
-			String yearParam = dataArr[0];
-			String monthParam = dataArr[1];
-			String dayParam = dataArr[2];
-			calendar.set(Integer.valueOf(yearParam.trim()), Integer.valueOf(monthParam.trim()) - 1, Integer.valueOf(dayParam.trim()));
+		// Noon keeps clear of the night hours that a change to summer time can skip.
+		calendar.set(year, month, day, 12, 0, 0);
+		// Calendar rolls an impossible day over to a real one, for example February 31 into March,
+		// so a field that reads back differently means the string named no real day.
+		if (calendar.get(Calendar.YEAR) != year
+				|| calendar.get(Calendar.MONTH) != month
+				|| calendar.get(Calendar.DAY_OF_MONTH) != day) {
+			return null;
 		}
 		return calendar;
 	}
